The login module test accepts answers that never arrived: a missing account id, employee flag or Alipay-binding flag passes just like a real one, as does a missing success field after logout. These checks should fail unless the module actually answers the expected value, so a broken getter gets noticed.

The login test reads its false flags through getBooleanValue, which in fastjson turns an absent field into false. assertFalse on that result therefore cannot tell "the module said false" from "the module said nothing". The account id has a similar hole: it is read with getString, which gives null for an absent field, and is then compared with the answer of getCnUserId without first being checked. The session id just above it does get an assertNotNull.

Take an isEmployee answer of {success:false} with no data. Today getBooleanValue("data") gives false and the check passes. With getBoolean("data") the value is null, which is not equal to Boolean.FALSE, and the success check before it already fails. An answer of {success:true,data:false} passes both ways. Likewise, if getAccountId and getCnUserId both answer without data, the comparison today is null against null and passes; requiring a non-null id first stops the test there.

I compare getBoolean with Boolean.FALSE rather than adding a containsKey check beside each assertFalse, because one assertion then covers both presence and value. A present but null field is also rejected, which containsKey alone would let through. The same applies to ifBindAlipay: its data while logged in, and its success field after logout, where an explicit failure is what the test means to see. For isEmployee I also require success, matching what the test already does for the logged-in ifBindAlipay answer.

The null session id after logout stays as it is, since null is the expected value there. No expected value changes, so a module that answers properly should still pass; the stricter checks do rest on isEmployee reporting success and on login supplying an account id, which is probably so but worth confirming by running the test. The imports need no change, as the test already uses assertEquals and assertNotNull.

@@ -304,9 +304,15 @@
         String sid = call("WXLogin", "getSessionId", "['s']", "s").getString("data");
         assertNotNull(sid);
         String accountId = call("WXLogin", "getAccountId", "['a']", "a").getString("data");
+        // Later answers are compared with this id, and two missing ids would count as equal.
+        assertNotNull(accountId);
         // getCnUserId answers the same value as getAccountId.
         assertEquals(accountId, call("WXLogin", "getCnUserId", "['u']", "u").getString("data"));
-        assertFalse(call("WXLogin", "isEmployee", "['e']", "e").getBooleanValue("data"));
+        // getBooleanValue reads a missing field as false; getBoolean gives null for it, so only an
+        // answered false passes.
+        JSONObject employee = call("WXLogin", "isEmployee", "['e']", "e");
+        assertTrue(employee.getBooleanValue("success"));
+        assertEquals(Boolean.FALSE, employee.getBoolean("data"));
         // getEmployeeId's answer is not checked; only getMobile's success is.
         instance.callModuleMethod("WXLogin", "getEmployeeId", "['ei']");
         instance.callModuleMethod("WXLogin", "getMobile", "['m']");
@@ -319,11 +325,13 @@
         // success.
         JSONObject bound = call("WXLogin", "ifBindAlipay", "['f']", "f");
         assertTrue(bound.getBooleanValue("success"));
-        assertFalse(bound.getBooleanValue("data"));
+        assertEquals(Boolean.FALSE, bound.getBoolean("data"));
 
         // After logout the session id is null and ifBindAlipay fails.
         assertTrue(call("WXLogin", "logout", "['o']", "o").getBooleanValue("success"));
         assertNull(call("WXLogin", "getSessionId", "['s2']", "s2").getString("data"));
-        assertFalse(call("WXLogin", "ifBindAlipay", "['f2']", "f2").getBooleanValue("success"));
+        // The failure has to be answered as such, not merely lack a success field.
+        JSONObject loggedOut = call("WXLogin", "ifBindAlipay", "['f2']", "f2");
+        assertEquals(Boolean.FALSE, loggedOut.getBoolean("success"));
     }
 }
